Every attached observer of the media module is told about every new media file, whatever its type. A screen that only shows pictures and videos is also called for each new audio file and has to sort that out itself.

Let an observer say, when it attaches, which of image, audio and video it wants to hear about, and call it only for those. A file whose type cannot be told still goes to everyone, so nothing is lost silently. Attaching without a choice must keep delivering everything, and attaching again should replace the earlier choice.

When a new-media broadcast arrives, onNewMediaIntent builds one MediaItem from the path and loops over a copy of mObservers, calling onNewMediaItem on each entry without any condition. The list holds bare ModuleMediaObserver references, so there is nowhere to record what an observer cares about, and attach takes only the observer. The need follows directly: an observer interested in one kind of media is called for all kinds.

There is a caller that fits this. MediaCenterFragment attaches itself to the module and loads image and video records from it, so it probably has no use for a new audio file. I leave its call alone, because whether it really wants to ignore audio has to be checked there. The module only has to make the choice possible.

I express the choice as a bit mask with one public constant per type: MASK_IMAGE is 2, MASK_AUDIO is 4 and MASK_VIDEO is 8. These follow the platform's media type numbers, where image is 1, audio is 2 and video is 3, and they are the bits the MediaStore loads take. A caller can then combine types freely. Separate attach methods per type would be clumsier, since an observer wanting two types would need two registrations and the list would have to merge them.

The mask has to live next to the observer. A second collection keyed by observer would have to be kept in step with the list in attach, in detach and on teardown. I prefer a small immutable Attachment that pairs the two, so mObservers stays a single list in attach order under the same lock. The price is that contains and remove no longer work with a bare observer, so a small indexOf helper compares the stored observers with equals, as the list does today.

The broadcast carries a path, and I take the type from that. I don't know that MediaItem offers a dependable type for an item made by fileItem, so I use the platform's MimeTypeMap on the file extension instead. The extension is lowercased with Locale.ROOT first, because camera files often end in upper case and the lookup should not depend on the device language or on how a given platform version treats case.

The important edge is a file that can't be classified: no extension, an extension the platform doesn't know, or a MIME type outside image, audio and video. Dropping it for narrowed observers would hide a real picture in a newer format on an older device. So mediaMaskOf returns all three bits in that case and everyone who asked for at least one type is called, which is what happens now anyway. A null path takes the same route, so the type check adds no new exception of its own. One limit remains: a container such as 3gp maps to a video type even when it only holds sound, so an audio-only observer would miss such a recording. Opening the file to find out is too heavy for this loop.

Take the path /sdcard/Music/take1.mp3 with two observers, one that wants pictures and videos and one that wants everything. Under the present lines both get onNewMediaItem. Under the new lines the extension gives audio/mpeg and therefore 4. The first observer attaches with MASK_IMAGE | MASK_VIDEO, which is 10, and 10 & 4 is 0, so it is skipped; the second has 14, and 14 & 4 is 4, so it is called. For /sdcard/DCIM/IMG_1.JPG the value is 2, and both are called as before.

The existing attach passes MASK_ALL to the new overload, and since mediaMaskOf never returns 0, every broadcast reaches such an observer exactly as it does now. The wrong-observer exception stays with its text. Attaching the same observer again still leaves one entry in its old position, but now the later mask replaces the earlier one. That also means a plain attach after a narrowed one widens the observer back to everything, which seems the least surprising rule. A mask with none of the three bits simply hears nothing, and the method comment says so.

Re-attaching during a callback deserves a thought. The loop runs over a copy of the list, and a replacement puts a fresh Attachment in the real list rather than altering the old one, so a changed mask takes effect from the next broadcast. That matches how attaching or detaching in a callback behaves today. The detach method keeps its checks for null and foreign observer types and still ignores an observer that isn't attached.

A test should pin down that a narrowed observer is skipped for an mp3 and called for an upper-case JPG, that a plain attach hears both, and that a file with an unknown extension reaches both. It should also cover re-attaching with another mask, checking for a single call under the new choice, and detaching a narrowed observer, after which nothing arrives.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,11 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModuleMedia extends ModuleBase implements ModuleRegistry, IAttachable {
 
+  // Media types an observer can ask for, the same bits that the MediaStore loads take.
+  public static final int MASK_IMAGE = 1 << 1;
+  public static final int MASK_AUDIO = 1 << 2;
+  public static final int MASK_VIDEO = 1 << 3;
+  private static final int MASK_ALL = MASK_IMAGE | MASK_AUDIO | MASK_VIDEO;
+
+  private static final class Attachment {
+    final ModuleMediaObserver observer;
+    final int mediaMask;
+
+    Attachment(ModuleMediaObserver observer, int mediaMask) {
+      this.observer = observer;
+      this.mediaMask = mediaMask;
+    }
+  }
+
   private BroadcastReceiver mReceiver;
-  private List<ModuleMediaObserver> mObservers;
+  private List<Attachment> mObservers;
   private final Object mObserversLock = new Object();
 
   public ModuleMedia(Context context) {
@@ -36,8 +54,8 @@
   }
 
   /**
-   * Passes the path to MediaTypeUtil.addToMediaStore first, then hands every observer the same
-   * MediaItem built from that path.
+   * Passes the path to MediaTypeUtil.addToMediaStore first, then hands every observer that wants
+   * this type of media the same MediaItem built from that path.
    */
   private void onNewMediaIntent(Intent intent) {
     final String path = intent.getStringExtra("extra_media_path");
@@ -48,25 +66,63 @@
 
     // notify observer
     MediaItem item = MediaItem.fileItem(path);
+    final int mediaMask = mediaMaskOf(path);
     synchronized (mObserversLock) {
       // Iterates over a copy, so an observer that attaches or detaches during its callback doesn't
       // disturb the loop. The lock is reentrant, so that nested call does not block.
-      for (ModuleMediaObserver observer : new ArrayList<>(mObservers)) {
-        observer.onNewMediaItem(item);
+      for (Attachment attachment : new ArrayList<>(mObservers)) {
+        if ((attachment.mediaMask & mediaMask) != 0) {
+          attachment.observer.onNewMediaItem(item);
+        }
       }
     }
   }
 
+  /**
+   * Judges the type by the file extension. Returns all types when that does not tell.
+   */
+  private static int mediaMaskOf(String path) {
+    final int dot = path == null ? -1 : path.lastIndexOf('.');
+    final String mime = dot < 0 ? null : MimeTypeMap.getSingleton()
+        .getMimeTypeFromExtension(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+    if (mime != null) {
+      if (mime.startsWith("image/")) return MASK_IMAGE;
+      if (mime.startsWith("audio/")) return MASK_AUDIO;
+      if (mime.startsWith("video/")) return MASK_VIDEO;
+    }
+    return MASK_ALL;
+  }
+
+  // Call with mObserversLock held.
+  private int indexOf(IObserver observer) {
+    for (int i = 0; i < mObservers.size(); i++) {
+      if (observer.equals(mObservers.get(i).observer)) return i;
+    }
+    return -1;
+  }
+
   @Override public final void attach(IObserver observer) {
+    attach(observer, MASK_ALL);
+  }
+
+  /**
+   * Attaches an observer for the media types in mediaMask only, a combination of the MASK_
+   * constants. With none of them set it hears nothing.
+   */
+  public final void attach(IObserver observer, int mediaMask) {
     // Only ModuleMediaObserver instances are accepted, and anything else, including null, throws.
-    // Attaching the same observer twice keeps one entry.
+    // Attaching the same observer twice keeps one entry, with the later mask.
     if (!(observer instanceof ModuleMediaObserver)) {
       throw new RuntimeException("ModuleMedia attach with wrong observer!");
     }
 
     synchronized (mObserversLock) {
-      if (!mObservers.contains(observer)) {
-        mObservers.add((ModuleMediaObserver) observer);
+      final Attachment attachment = new Attachment((ModuleMediaObserver) observer, mediaMask);
+      final int index = indexOf(observer);
+      if (index < 0) {
+        mObservers.add(attachment);
+      } else {
+        mObservers.set(index, attachment);
       }
     }
   }
@@ -77,9 +133,11 @@
   @Override public final void detach(IObserver observer) {
     synchronized (mObserversLock) {
       if (observer != null
-          && observer instanceof ModuleMediaObserver
-          && mObservers.contains(observer)) {
-        mObservers.remove(observer);
+          && observer instanceof ModuleMediaObserver) {
+        final int index = indexOf(observer);
+        if (index >= 0) {
+          mObservers.remove(index);
+        }
       }
     }
   }
